On the timer setup screen, the only way to choose the number of questions is to drag a wheel that runs one by one from 1 to 200. Going from a short practice set to a full paper of 100 or 200 questions means a lot of scrolling past counts nobody wants. Please offer the common counts 10, 20, 50, 100 and 200 as one-tap choices below the wheel. A tap should bring the wheel to that count, and the choice matching the current count should stand out. The wheel must keep working as it does today for every other number.

The question count section is a heading followed by `QuestionCountPicker`, and that picker is a thin wrapper around `NumberPickerHorizontal` with the range `1..200`. The picker expands the range into a list and shows `visibleCount` values at a time, which is 5 by default. A user who sits at 20 and wants 100 has to move the wheel by 80 values, and reaching 200 takes 180. Common test sizes are round numbers, so most of that travel is wasted effort.

The obvious solution is a row of preset counts under the wheel. The harder part is what a tap should do. The simplest handler would write the preset straight into `state.intValue`, since `ChooseQuestionLayout` already holds that state. That would change the stored count but leave the wheel where it was, because `NumberPickerHorizontal` computes `startIndex` in a `remember` without keys and uses it only as the initial position of its list state. After a tap on 100, the count would be 100 while the wheel still showed 20 in the centre.

I could make the wheel follow `value` with an effect keyed on it. I don't like that, because `value` also changes while the user drags: the wheel reports a number, the number comes back as `value`, and the effect would then scroll the wheel that produced it. Guarding against this needs checks on whether a scroll is in progress, and those checks would also ignore a preset tapped during a fling. It would also turn a briefly wrong number reported during layout into a real scroll to the wrong place.

The cleaner direction is to let the wheel remain the only writer of the count. A preset tap scrolls the wheel, and the wheel reports the new centre value through `onValueChange` exactly as it does after a drag. The data then flows one way, and the wheel and the count have no separate path along which to drift apart.

For this, the list state has to be reachable from the place where the presets live. I hoist it into `ChooseQuestionLayout` and pass it down through `QuestionCountPicker` to `NumberPickerHorizontal`. Both pickers take it as a parameter with a default that creates the state from the current value, so a caller that doesn't care about it gets a wheel that starts where it would start now.

In `NumberPickerHorizontal` the new parameter sits before `onValueChange`, because the callback must stay last for trailing-lambda calls to work. Calls that name their arguments or use a trailing lambda compile unchanged. A call that passed all six earlier parameters by position, including the callback inside the parentheses, would have to name the callback. That style is unlikely for a composable with this many defaults, and I accept it. In `QuestionCountPicker` the parameter goes at the end, so nothing shifts there.

The start index is now needed in three places: the layout, the two defaults and the preset handler, where the two defaults count as one case. I move it into a small function, `indexInRange`, which must match the present behaviour. Today value 20 in `1..200` gives `indexOf` 19, so the wheel starts at index 19; the new function computes 20 - 1 = 19. Today value 0 gives `indexOf` -1, which `coerceAtLeast(0)` turns into 0; the new function finds 0 outside the range and returns 0. A value of 300 also gives 0 in both versions, which is why I test membership instead of simply subtracting and coercing, since subtraction alone would yield 299.

The tap handler launches `listState.scrollToItem` in a scope from `rememberCoroutineScope`. For preset 100 the index is 99, the same index the wheel would receive if the screen opened with 100 selected, so the item lands in the same centre position. Under the present lines there is no such path at all: from 20, the only way to 100 is the drag.

I considered `animateScrollToItem`, which looks smoother. An animated scroll makes the wheel pass intermediate positions, and since it reports on every layout change of its visible items, it would probably push counts such as 43 or 78 into the shared state on the way. Anything derived from the count would flicker, and a user who taps a preset and continues at once could leave with one of those values. A direct jump avoids that.

Overlapping gestures behave sensibly. Scrolls on one list state exclude each other, so a preset tapped during a fling cancels the fling and wins, and a second preset tapped right after the first wins as well. If a finger is still dragging the wheel while another taps a preset, the drag has higher priority and the launched scroll is cancelled, which affects only that one coroutine. Tapping the preset that is already centred scrolls nowhere and changes nothing.

The preset row compares each preset with the current count to decide its look. The matching one gets the green `timerButtonGreen` fill and white text; the others keep a transparent background and the secondary text colour. Because the comparison uses the count and not the last tap, dragging the wheel from 50 to 51 clears the highlight, and dragging to 100 by hand highlights 100. I use `selectable` instead of `clickable`, so accessibility services learn which preset is selected and not only that it can be tapped. Each preset takes an equal weight, so the five of them fill the row width on any screen.

The presets and the range belong together, since a preset outside the range would send the wheel to its first item and silently select 1. I put both next to the item count constants and build the range from `ACTUAL_ITEM_COUNT_QUESTION`, which is 200, so the literal `1..200` is no longer repeated in code. The largest preset equals the upper end. The lower end stays at 1, which matters because the count must never become zero. The two comments on the section's layout also need to mention the presets.

A compose test should start the section at 20, check that preset 20 is selected, tap 100, and assert that the state becomes 100 and that 100 is now the selected preset. The same test with 200 is worth having separately, because it is the last item and depends on the trailing content padding to reach the centre. Another case should tap 50, drag the wheel away, and check that no preset is selected unless the wheel stops on one.

A plain unit test can pin down the index calculation if the function is made visible to tests: 1 gives 0, 20 gives 19, 200 gives 199, and both 0 and 201 give 0. I keep it private for now, because the compose test exercises it through the presets. It is also worth checking by hand that the extra row still leaves the rest of the setup screen reachable on small phones, since that depends on how the surrounding screen scrolls.

@@ -85,6 +85,10 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 import smk.smartkeeda.compose.ui.theme.SmartKeedaTheme
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 internal const val DefaultQues = 20
 internal const val DefaultDuration = 60000L
@@ -95,6 +99,14 @@
 const val ACTUAL_ITEM_COUNT_HOURS = 24
 internal const val ACTUAL_ITEM_COUNT_QUESTION = 200
 internal const val ACTUAL_ITEM_COUNT_MIN_SEC = 60
+/**
+ * Question counts the wheel offers. It starts at 1, so the count can never be zero.
+ */
+private val QUESTION_COUNT_RANGE = 1..ACTUAL_ITEM_COUNT_QUESTION
+/**
+ * Counts offered as one-tap choices below the wheel. Each must lie inside QUESTION_COUNT_RANGE.
+ */
+private val QUESTION_COUNT_PRESETS = listOf(10, 20, 50, 100, 200)
 /**
  * Same value as the item count the vertical picker gives its LazyColumn.
  */
@@ -473,10 +485,18 @@
 }
 
 // Lays out the question-count section:
-// a heading text followed by the bordered question count picker.
+// a heading text, the bordered question count picker and a row of preset counts.
 @Composable
 internal fun ChooseQuestionLayout(state: MutableIntState) {
-    // Vertical padding only. The heading and the picker apply their own half padding horizontally.
+    // Held here rather than inside the picker, so that a preset tap can scroll the wheel. The
+    // index only sets the starting position and is ignored on later recompositions.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexInRange(QUESTION_COUNT_RANGE, state.intValue)
+    )
+    val scope = rememberCoroutineScope()
+
+    // Vertical padding only. The heading, the picker and the presets apply their own half padding
+    // horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -506,9 +526,61 @@
                     width = 2.dp,
                     color = dividerColor,
                     shape = MaterialTheme.shapes.medium,
-                ), questionState = state
+                ), questionState = state,
+            listState = listState
         )
-    }
+        // A tap only scrolls the wheel, which then reports the new count as it does after a drag.
+        // The jump is not animated, so no counts in between are reported.
+        QuestionCountPresetRow(
+            selectedCount = state.intValue,
+            onPresetClick = { preset ->
+                scope.launch {
+                    listState.scrollToItem(indexInRange(QUESTION_COUNT_RANGE, preset))
+                }
+            }
+        )
+    }
+}
+
+// Row of equally wide preset counts. The one equal to selectedCount is filled green.
+@Composable
+private fun QuestionCountPresetRow(
+    selectedCount: Int,
+    onPresetClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = halfGeneralPadding),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        QUESTION_COUNT_PRESETS.forEach { preset ->
+            val isSelected = preset == selectedCount
+            Text(
+                text = preset.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(if (isSelected) timerButtonGreen else Color.Transparent)
+                    .border(2.dp, dividerColor, MaterialTheme.shapes.medium)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onPresetClick(preset) }
+                    )
+                    .padding(vertical = halfGeneralPadding),
+                color = if (isSelected) Color.White else secondaryTextColor,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Position of value in a list of the range's numbers, or 0 when value lies outside the range.
+// Example: range 1..200 with value 20 gives index 19.
+private fun indexInRange(range: IntRange, value: Int): Int {
+    return if (value in range) value - range.first else 0
 }
 
 /**
@@ -647,7 +719,10 @@
 // Centered horizontal number picker (1 to 200) with a gradient overlay that fades out both edges.
 @Composable
 fun QuestionCountPicker(
-    modifier: Modifier = Modifier, questionState: MutableIntState
+    modifier: Modifier = Modifier, questionState: MutableIntState,
+    listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexInRange(QUESTION_COUNT_RANGE, questionState.intValue)
+    )
 ) {
     // The Spacer overlay matches the Box size and is drawn after the Row, so the edge shading
     // covers the outer digits while the centre stays clear.
@@ -656,10 +731,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Range 1..200 keeps every value the picker can report at least 1.
+            // The range keeps every value the picker can report at least 1.
             NumberPickerHorizontal(
-                range = 1..200,
+                range = QUESTION_COUNT_RANGE,
                 value = questionState.intValue,
+                listState = listState,
                 onValueChange = { newValue ->
                     questionState.intValue = newValue
                 }
@@ -739,6 +815,11 @@
     value: Int,
     visibleCount: Int = 5,
     style: TextStyle = TextStyle(color = Color.White, fontSize = 22.sp),
+    // Pass a state to scroll the wheel from outside. The default starts at value, or at the first
+    // item when value lies outside the range.
+    listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexInRange(range, value),
+    ),
     onValueChange: (Int) -> Unit,
 ) {
     // Remembered without a key, so a later change to range is ignored while this picker stays
@@ -746,14 +827,6 @@
     val items = remember { range.toList() }
     // An empty range such as 5..1 draws nothing and never calls onValueChange.
     if (items.isEmpty()) return
-
-    // A value outside the range gives -1, which the coerce below turns into the first item.
-    // Example: range 1..200 with value 20 starts at index 19.
-    val startIndex = remember { items.indexOf(value) }
-    val listState =
-        rememberLazyListState(
-            initialFirstVisibleItemIndex = startIndex.coerceAtLeast(0),
-        )
 
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // 80 dp is used only until the row's first measurement replaces it.
